A metric data request can be created with a time window whose start lies after its end. Nothing objects: the backwards bounds are stored as they are and travel with the task, and whoever receives it has to make sense of a window that cannot contain any points. The mistake then surfaces far from the code that made it, if at all. Creating such a request should fail at once with an illegal argument error that states both bounds and which metric and resource were asked for. A window whose start equals its end must remain valid, and replies must still repeat the query they answer.

The comment on the window fields admits the gap: the bounds are stored as given, and nothing checks that startTime comes before endTime. The request constructor bears this out. It calls super(collectorId) and goes straight on to assigning fields, with no look at how the two longs relate. The getters then hand back whatever was stored. So a reversed window is a perfectly acceptable object today, even though as a query it makes no sense.

That matters because this task is a message. It is built in one place and acted on in another: I know the handler interface has a handleMetricData method that takes the whole task, and the work of fetching probably happens behind it, quite possibly in another process. With reversed bounds, the fetch most likely finds nothing, and the asker gets an empty result that looks just like a metric with no data. The parameters are two adjacent longs, so swapping them is an easy slip that the compiler cannot catch.

The right place to stop this is the request constructor, because it is the only point where the caller who chose the bounds is still on the stack. An IllegalArgumentException thrown there points at the faulty call. A check in the handler would report the problem to code that did nothing wrong, and each handler implementation would need its own copy of it.

The obvious alternative is to be lenient and put the smaller value first. I decide against it for two reasons. It hides a caller's bug, and a caller who computed one bound wrongly, rather than swapping two good ones, would get data for a window nobody meant. It also makes the task disagree with its creator: the class promises that a reply repeats the query it answers, and an asker comparing the reply's start and end with the values it passed would find them exchanged.

The exact comparison is the main edge to settle. The old comment speaks of startTime coming before endTime, which read strictly would rule out equal bounds. I do not want that. A window with start and end at the same instant is narrow but not contradictory, and a caller may rightly use it for a single point in time. The condition is therefore startTime > endTime, and nothing else is refused. Since the two values are compared directly and never subtracted, extreme longs cannot overflow into a wrong answer.

Take a request with startTime 2000 and endTime 1000. Under the present lines it is constructed without complaint, getStartTime returns 2000 and getEndTime returns 1000. With the check, the constructor throws, and the message begins "Metric data window is reversed: start 2000 is after end 1000", followed by the metric and the resource. Take instead 1000 for both bounds: it is constructed today, and it still is, with both getters returning 1000. An ordinary window from 1000 to 2000 likewise goes through untouched.

I keep the check to the order of the bounds and do not judge the values themselves. Zero or negative times say nothing wrong on their own, and this class has no statement about their unit or origin. One thing still has to be verified among the callers: whether any of them passes an end of 0 to mean an open end. Such a call with a positive start would now be refused. Nothing in the field comment or the getters hints at that convention, so it is probably not in use, but it is the one assumption I would confirm by searching for constructor calls.

The reply constructor needs a deliberate decision. It takes its request fields from an earlier task, and that task may have been read from a stream, in which case it never passed through the request constructor here. A sender still running the older code could therefore deliver a reversed window. If the reply constructor checked too, the answering side would fail while trying to answer, and the asker might wait for a reply that never comes. So it keeps repeating the query as it came, and its comment says why there is no check.

For the same reason I do not add a check on deserialisation. Refusing an object in the middle of reading a stream could disturb the connection for more than this one request, which is a heavy price for a query that is merely useless. The consequence is that the guarantee is limited, and the comments have to say so honestly: a request created through the constructor has ordered bounds, while a task that arrived from elsewhere may not. I put that on the getters as well, since that is where a handler author would look before relying on the order.

The check itself goes into a small private static method called right after super(collectorId), before any field of this class is assigned. It receives the two keys only for the message. Two bare numbers would tell a reader of the log little, whereas the metric and resource usually identify the screen or job involved. String concatenation copes with a null key, so the check introduces no new failure of its own there. Whether the keys print readably depends on their own toString, which is worth a glance.

Several comments become false or incomplete and have to move along with the behaviour. The field comment must stop claiming that nothing checks the order, the overview at the top should mention that a request with a reversed window is refused, and the request constructor needs documentation of its parameters and of the exception, since callers will now meet it. No field, getter name or constructor signature changes, so existing calls and the handler method still compile.

A test should pin down four things. Start after end by a single unit, such as 1001 and 1000, throws IllegalArgumentException, and the message contains both numbers. Equal bounds are accepted. An ordered window comes back unchanged from both getters. Finally, a reply built from an ordered request reports the same bounds and carries the lists it was given. A reversed task for the reply case can no longer be constructed directly, so covering that path would take a serialised sample, which I consider optional.

@@ -4,6 +4,10 @@
  * request constructor fixes the keys, the window and the flags and leaves both point lists null.
  * The reply constructor copies those request fields from an earlier task and attaches the fetched
  * lists, so a reply repeats the query it answers.
+ *
+ * A request whose window starts after it ends is refused when it is created, so that the mistake
+ * shows up at the caller who made it and not as an empty result later on. A reply is not checked,
+ * because it has to repeat whatever query it answers.
  */
 package com.galvarex.alive.common.communication.task;
 
@@ -19,8 +23,11 @@
     private final MetricKey metricKey;
     
     /**
-     * The window bounds are stored as given, and nothing here checks that startTime comes before
-     * endTime.
+     * The window bounds are stored as given. The request constructor refuses a startTime after
+     * endTime; equal bounds are allowed and stand for a single instant.
+     *
+     * A task read from a stream does not pass through that constructor, so its bounds are whatever
+     * the sender stored.
      */
     private final long startTime;
     
@@ -40,8 +47,22 @@
      */
     private final DataPointList predictiveDTList;
     
+    /**
+     * Creates a request. Both point lists stay null until a reply is made from it.
+     *
+     * @param collectorId   the collector the task is for
+     * @param resKey        the resource that has the metric
+     * @param metricKey     the metric whose data points are wanted
+     * @param startTime     start of the window, not after endTime
+     * @param endTime       end of the window, may be equal to startTime
+     * @param dtEnabled     the dt flag of the query
+     * @param smoothEnabled the smoothing flag of the query
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
     public TaskMetricData(int collectorId, ResourceKey resKey, MetricKey metricKey, long startTime, long endTime, boolean dtEnabled, boolean smoothEnabled) {
         super(collectorId);
+        checkWindow(resKey, metricKey, startTime, endTime);
+        
         this.resKey = resKey;
         this.metricKey = metricKey;
         this.startTime = startTime;
@@ -55,6 +76,10 @@
     /**
      * Every request field is copied from task here because the finals must be assigned in this
      * constructor.
+     *
+     * The window is deliberately not checked again. The earlier task may have been read from a
+     * stream and so never have passed the check of the request constructor, and failing here would
+     * leave the asker without any reply.
      */
     public TaskMetricData(TaskMetricData task, DataPointList dataPointList, DataPointList predictiveDTList) {
         super(task);
@@ -67,6 +92,22 @@
         this.smoothEnabled = task.smoothEnabled;
         this.dataPointList = dataPointList;
         this.predictiveDTList = predictiveDTList;
+    }
+
+    /**
+     * Refuses a window that starts after it ends. The bounds are not swapped instead, because that
+     * would hide the caller's mistake and make the reply repeat a window nobody asked for.
+     *
+     * The keys are only used in the message, to tell which query was wrong.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    private static void checkWindow(ResourceKey resKey, MetricKey metricKey, long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Metric data window is reversed: start " + startTime
+                    + " is after end " + endTime
+                    + " (metric " + metricKey + " of resource " + resKey + ")");
+        }
     }
 
     @Override
@@ -87,10 +128,18 @@
         return metricKey;
     }
     
+    /**
+     * Start of the window. It is not after getEndTime() for a request created here, but a task
+     * that was read from a stream, or a reply to such a task, may still have the bounds reversed.
+     */
     public long getStartTime() {
         return startTime;
     }
     
+    /**
+     * End of the window, equal to getStartTime() if the query is for a single instant. The order
+     * of the two bounds is only as certain as described there.
+     */
     public long getEndTime() {
         return endTime;
     }
